The ring's step-up and step-down areas always look active and always react to taps, even when the value is already at one end of its range or cannot be changed. A screen should be able to mark each direction as unavailable on its own, so that its arrow looks dimmed and its taps do nothing. Screens that never ask for this must behave as they do today.

Right now a tap on either step area depends on one thing only: whether a slider callback is installed. If it is, onClickStepUp or onClickStepDown passes it the seek bar's current progress. The view has no way to know that a direction is exhausted, and nothing tells the user either. The one switch nearby, setEnable, only forwards to the seek bar, and its comment says outright that the step areas stay tappable. A screen showing a value that has reached its limit therefore still offers an arrow that leads nowhere.

I want a separate setter that takes one boolean per direction, because the two ends of a range are independent: at the lowest value, up is still useful while down is not. Extending setEnable to cover the steps is tempting, but it would change what existing callers get, and some may probably rely on disabling the drag while leaving the steps usable. Clearing the callback is no substitute, since it silences both directions at once and leaves both arrows looking normal. Deriving the state from the seek bar's limits would also be wrong, because the callback picks the next value and the view cannot tell which steps it would accept.

The comment on the step-up handler matters here: the tap target is the container, not the mStepUp image. Disabling the image alone would not stop the tap, so the handlers themselves have to check a flag, and the image only carries the visual cue through its alpha. Both flags start as true and no alpha is touched until the new setter is called, so a screen that ignores it sees no difference. The generated view binding calls onClickStepUp and onClickStepDown on the view, so both keep their names and their empty parameter lists.

Take a ring at progress 0 with a callback installed. Today a tap on the lower area calls onStepDown(0), whatever the callback then makes of it. Once the screen allows up but not down, the same tap makes no call and the down image is drawn at alpha 0.3, while a tap on the upper area still calls onStepUp(0). Allowing both again restores the calls and sets both images to alpha 1.0. If a layout gives those images an alpha of its own, that value would be overwritten, which still has to be checked.

A call made before the images are bound should not leave taps blocked behind an arrow that looks normal, so the setter ignores such a call entirely, flags included, and its comment says so. The comment on setEnable also needs to point to the separate control. A test should pin down the defaults, each direction blocked alone, the return to both allowed, and that setEnable(false) leaves step taps working.

@@ -40,7 +40,13 @@
 
     private static final cj.b_2 LOG = cj.c_2.f(MonitorRingView.class);
 
+    private static final float STEP_ENABLED_ALPHA = 1.0f;
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
     private int width = 0;
+
+    private boolean canStepUp = true;
+    private boolean canStepDown = true;
 
     @Override
     protected void onFinishInflate() {
@@ -56,14 +62,14 @@
      */
     @OnClick(R.id.monitor_up_layout)
     public void onClickStepUp() {
-        if (sliderCallback != null) {
+        if (canStepUp && sliderCallback != null) {
             sliderCallback.onStepUp(mCircularSeekBar.getProgress());
         }
     }
 
     @OnClick(R.id.monitor_down_layout)
     public void onClickStepDown() {
-        if (sliderCallback != null) {
+        if (canStepDown && sliderCallback != null) {
             sliderCallback.onStepDown(mCircularSeekBar.getProgress());
         }
     }
@@ -94,10 +100,24 @@
 
     /**
      * Has no null check, unlike the other setters, so it must follow inflation; it affects only
-     * the seek bar, and the step areas stay tappable.
+     * the seek bar, and the step areas are controlled separately by setStepEnable.
      */
     public void setEnable(boolean canEnabled) {
         mCircularSeekBar.setEnable(canEnabled);
+    }
+
+    /**
+     * Allows or blocks each step direction on its own; a blocked direction is dimmed and its taps
+     * are ignored. Both are allowed by default. A call before binding is lost and must be
+     * repeated.
+     */
+    public void setStepEnable(boolean canStepUp, boolean canStepDown) {
+        if (mStepUp != null && mStepDown != null) {
+            this.canStepUp = canStepUp;
+            this.canStepDown = canStepDown;
+            mStepUp.setAlpha(canStepUp ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+            mStepDown.setAlpha(canStepDown ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        }
     }
 
     /**
